Orientation can be read from a file descriptor or a stream, but not from a ByteBuffer. Callers that already hold the image in a buffer must wrap it in a stream themselves, even though type detection already takes a buffer directly. Type detection from a buffer is also weak. Every parser gets the same buffer object, and nothing puts it back between attempts, so a parser that reads and gives up leaves the next parser starting in the wrong place. The caller also gets the buffer back moved.

Wanted: orientation from a ByteBuffer with the same first-answer-wins rules as the other sources. Every parser, for both orientation and type, should see the buffer exactly as it was handed in. The caller's buffer should come back with its position, limit and byte order unchanged.

The chain has two private loops, one for orientation and one for type. They ask each parser in list order and stop at the first definite answer. The public entries only decide how one parser reaches the data.

For a file descriptor, each attempt builds a fresh buffered stream on whatever `rewindAndGet` returns. For a caller's InputStream, the stream is marked once with a 5 MB limit and reset after every attempt. Both routes give each parser the same starting byte.

ByteBuffer is the odd one out. It is accepted for type detection only, and nothing gives each parser the same start. The comment above that loop says so: the same buffer object goes to every parser, and nothing restores its position between them.

So a parser that checks a few header bytes with relative gets and then answers UNKNOWN moves the position forward. The next parser begins partway into the header. Take an 8-byte buffer at position 0. Parser A reads 4 bytes and returns UNKNOWN. Parser B then starts at position 4, finds no signature, and the chain answers UNKNOWN even though B would have recognised the data. A parser could also narrow the limit or switch the byte order, and B would inherit that as well. After the call, the caller's buffer is left wherever the last parser stopped.

For the type loop, I take the buffer's position, limit and byte order once, before the loop starts. Each attempt runs in a try whose finally block puts all three back. This mirrors the stream source, where reset sits in a finally block so that even a throwing parser leaves the stream at the mark.

I restore the limit before the position. Setting a position beyond the current limit is refused, and a parser may have shrunk the limit. The old limit is always within the capacity, which never changes, so that call cannot fail.

With the fix, the 8-byte example lets B start at 0 and answer. The buffer comes back at position 0 with its original limit and order.

There is a shortcut I avoid: handing each parser `buffer.duplicate()`. A duplicate starts in big-endian order whatever the original uses, so a parser that trusts the caller's order would silently read differently. Saving and restoring the real buffer keeps what each parser sees identical to today's first attempt. The mark is not part of what I promise to keep. Moving the position or limit back can drop a mark that lies past them, and I do not claim otherwise.

Orientation from a buffer needs more work. The only parser call the chain uses for orientation takes an InputStream and an ArrayPool. So I add a small private InputStream over the buffer, next to the two reader interfaces, and a public `getOrientation(List, ByteBuffer, ArrayPool)` that builds one of these streams for each parser.

Because every attempt gets a new stream, no mark and reset are needed between parsers. A fresh stream plays the part that reset plays for the stream source, just as a fresh buffered stream does for the descriptor source.

The stream works on `source.duplicate()`. Reading never touches the caller's position, limit or mark, and byte order does not matter because bytes are read one at a time or copied in bulk. Its first byte is the buffer's current position and its end is the current limit. So a buffer at position 2 with limit 10 gives each parser a stream whose `available()` is 8, and after the call the buffer is still at 2.

I keep the stream honest to the InputStream contract. `read()` returns -1 at the end and masks each byte with 0xFF. The bulk read checks its bounds, returns 0 for a zero length, and returns -1 only when nothing is left. `skip` never goes past the limit and returns 0 for non-positive counts.

Mark and reset are supported too, since some parsers may use them on the stream they receive. The mark is just a remembered position, and the read limit can be ignored because every byte stays in memory. A reset without a mark throws an IOException, as the stream rules expect.

Wrapping in RecyclableBufferedInputStream would be the pattern the other sources suggest, but it would copy bytes that are already in memory. The arrayPool is therefore only passed on to the parsers, whose call already takes it. A null buffer returns -1 without calling any parser, matching the null-stream orientation entry and the null-buffer type entry.

Around the new code, some text has to change. The comment that says "the two orientation sources" becomes three. The stale ByteBuffer comment in the type entry is replaced, and that entry gains a short doc comment. The file header gains one sentence saying a buffer comes back as it went in. `java.nio.ByteOrder` has to be imported for the saved order.

Existing callers are unaffected. Calls that pass an InputStream, or a null cast to InputStream, still resolve to the stream overload. An empty parser list still yields -1 or UNKNOWN. A type call with a one-byte buffer and a parser that answers PNG still gets PNG, and the buffer now also stays at position 0.

A test should pin down three cases. First, two parsers over an 8-byte buffer, where the first advances the position and answers UNKNOWN: the second should see position 0, and the buffer should end at its original position, limit and order, including when the first parser throws. Second, orientation from a buffer at a non-zero position should give each parser the same first byte and leave the position alone. Third, a null buffer should return -1.

@@ -3,7 +3,8 @@
  * orientation or its type. Each public entry turns its source (a rewindable file descriptor, an
  * InputStream or a ByteBuffer) into a small reader callback that gives one parser the data. The
  * shared private loops call that reader for each parser until one answers. A null stream or buffer
- * returns the no-answer value without calling any parser.
+ * returns the no-answer value without calling any parser. A buffer is handed back with the
+ * position, limit and byte order it came in with.
  */
 package com.bumptech.glide.load;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 /**
@@ -23,7 +25,7 @@
  */
 public abstract class ImageHeaderParserChain {
     /**
-     * Runs one parser against a source prepared by a public method, so the two orientation sources
+     * Runs one parser against a source prepared by a public method, so the three orientation sources
      * can share one loop.
      */
     private interface OrientationReader {
@@ -34,6 +36,78 @@
      */
     private interface TypeReader {
         ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException;
+    }
+
+    /**
+     * Reads a ByteBuffer as a stream without touching the buffer it came from: it works on a
+     * duplicate, so the caller's position, limit and mark stay as they were. The stream starts at
+     * the buffer's position and ends at its limit. Mark and reset are supported with no read limit,
+     * because every byte stays in memory.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer data;
+        private int markPosition = -1;
+
+        ByteBufferStream(ByteBuffer source) {
+            data = source.duplicate();
+        }
+
+        @Override
+        public int available() {
+            return data.remaining();
+        }
+
+        @Override
+        public int read() {
+            if (!data.hasRemaining()) {
+                return -1;
+            }
+            return data.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) {
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (len == 0) {
+                return 0;
+            }
+            if (!data.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(len, data.remaining());
+            data.get(b, off, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long n) {
+            if (n <= 0) {
+                return 0;
+            }
+            int count = (int) Math.min(n, data.remaining());
+            data.position(data.position() + count);
+            return count;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readlimit) {
+            markPosition = data.position();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPosition == -1) {
+                throw new IOException("Cannot reset, no mark set");
+            }
+            data.position(markPosition);
+        }
     }
 
     /**
@@ -98,6 +172,27 @@
                     // afterwards.
                     is.reset();
                 }
+            }
+        });
+    }
+
+    /**
+     * Reads the orientation from the remaining bytes of a ByteBuffer. A null buffer gives -1 without
+     * calling any parser. Each parser gets a fresh stream over a duplicate of the buffer, so every
+     * attempt starts at the buffer's position and the caller's buffer is left exactly as it was.
+     * Nothing is copied, so arrayPool is only handed on to the parsers.
+     */
+    public static int getOrientation(List parsers, final ByteBuffer buffer, final ArrayPool arrayPool)
+            throws IOException {
+        if (buffer == null) {
+            return -1;
+        }
+        return getOrientationInternal(parsers, new OrientationReader() {
+            @Override
+            public int getOrientation(ImageHeaderParser parser)
+                    throws IOException {
+                // A new stream per attempt plays the part that reset plays for the stream source.
+                return parser.getOrientation(new ByteBufferStream(buffer), arrayPool);
             }
         });
     }
@@ -176,19 +271,35 @@
         });
     }
 
+    /**
+     * A null buffer gives UNKNOWN. Every parser sees the buffer with the position, limit and byte
+     * order it was passed in with, and the buffer is handed back in that state, even if a parser
+     * throws.
+     */
     public static ImageHeaderParser.ImageType getType(List parsers,
                                                 final ByteBuffer buffer) throws IOException {
         if (buffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        // The same buffer object goes to every parser; nothing here restores its position between
-        // them.
+        // The same buffer object goes to every parser, so its state is saved once here and put
+        // back after each attempt; the next parser then starts where the first one did.
+        final int start = buffer.position();
+        final int end = buffer.limit();
+        final ByteOrder order = buffer.order();
         return getTypeInternal(parsers, new TypeReader() {
             @Override
             public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
-                // Only the buffer is passed; no ArrayPool is involved because nothing is read from
-                // a stream.
-                return parser.getType(buffer);
+                try {
+                    // Only the buffer is passed; no ArrayPool is involved because nothing is read
+                    // from a stream.
+                    return parser.getType(buffer);
+                } finally {
+                    // The limit goes back first, because a position past the current limit is
+                    // refused.
+                    buffer.limit(end);
+                    buffer.position(start);
+                    buffer.order(order);
+                }
             }
         });
     }
